On the big-poster culture news items, the view count is always printed digit by digit, so a popular article shows something like 浏览数 1234567, which is long and hard to take in at a glance. Counts from ten thousand upward should read in the customary 万 and 亿 units with at most one decimal, never overstating the real number. Smaller counts must look as they do today.

The big-poster branch takes accessNum from the item's data map and puts it through a DecimalFormat with the pattern "0", then prefixes the 浏览数 label and a tab. That pattern gives a whole number with neither grouping nor scaling, so the text grows by one character for each digit. A count of 1234567 comes out as seven bare digits, and the reader has to count them to know whether it is over a hundred thousand or over a million. The label is already Chinese, so 万 and 亿 are the natural units for this text, and grouping commas would only make it longer.

I want the scaling in a small private method of the adapter, with the label staying where it is in the branch. Nothing about the constructor changes, so CultureNewsNewActivity keeps building the adapter from its list as it does now; it simply shows shorter counts. I make this the normal behaviour and add no switch, because the point is that readers see the short form, and an unused setting would leave the row as it is.

For the decimal I prefer integer arithmetic to a second pattern such as "0.#". Rounding would turn 19999 into 2万, which claims more views than there are. Dividing the count by a tenth of the unit and dropping the remainder gives 19 tenths, so the text is 1.9万. A zero tenth is left out, so 10000 and 10999 both read 1万. For 1234567 the present text after the label is 1234567 and the new one is 123.4万; for 9999 both are 9999.

The boundaries need some care. The map value may well be a floating-point number, and the present format rounds 12.6 to 13. If I compared the truncated value with ten thousand, 9999.6 would be treated as small and still print as 10000, right next to a true 10000 that prints as 1万. So I round the value before choosing the unit, and 9999.6 also gives 1万. At the upper step, 99999999 gives 9999.9万 and 100000000 gives 1亿. The existing format call still runs first on the raw value, so a non-numeric accessNum fails there with the same exception as today, before the cast to Number is reached. The comment about rounding and throwing belongs beside that call, so it moves with it, and the branch gets a line about the units.

A test should pin down 9999, 9999.6, 10000, 10999, 12345, 19999, 99999999 and 100000000, because those cover both unit steps, the dropped zero and the truncation. It should also check that 12.6 still reads 13 and that a plain string in accessNum still throws IllegalArgumentException. Since the method is private, such a test probably has to go through a bound big-poster row and read the accessNum text.

@@ -59,9 +59,8 @@
 
                 helper.setText(R.id.culture_news_Time, item.getData().get("pubTime").toString().substring(0, 19));
                 helper.setText(R.id.culture_news_Title, item.getData().get("title").toString());
-                // DecimalFormat("0") prints the number as a whole value with no fraction, so 12.6
-                // shows as 13; a non-numeric accessNum makes format throw.
-                helper.setText(R.id.accessNum, "浏览数\t" + new DecimalFormat("0").format(item.getData().get("accessNum")));
+                // Counts from 10,000 upward are shortened to units of 万 or 亿.
+                helper.setText(R.id.accessNum, "浏览数\t" + formatAccessNum(item.getData().get("accessNum")));
                 GlideImageUtlis.ImageLoadIcon(mContext, item.getData().get("poster").toString(), (ImageView) helper.itemView.findViewById(R.id.culture_news_Image), R.drawable.placeholder, 5);
                 break;
             case 3:
@@ -73,4 +72,28 @@
         }
     }
 
+    // Counts below 10,000 are printed in full. From there on the count is given in units of 万
+    // (10,000), and from 100,000,000 in units of 亿 (100,000,000), with at most one decimal.
+    private String formatAccessNum(Object accessNum) {
+        // DecimalFormat("0") prints the number as a whole value with no fraction, so 12.6 shows
+        // as 13; a non-numeric accessNum makes format throw.
+        String plain = new DecimalFormat("0").format(accessNum);
+        // Rounded before the comparison, so 9999.6 counts as 10,000 here too.
+        long count = Math.round(((Number) accessNum).doubleValue());
+        if (count < 10000) {
+            return plain;
+        }
+
+        boolean useWan = count < 100000000;
+        long unit = useWan ? 10000 : 100000000;
+        // Integer division truncates, so 19999 gives 1.9万 and the count is never overstated.
+        long tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        // A zero decimal is left out, so 10000 gives 1万.
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + (useWan ? "万" : "亿");
+    }
+
 }
